On API 19 through 23 the notification check can crash instead of falling back to "enabled" as it promises. It also takes the uid and the package name from two different contexts, which may not describe the same package. The check should always query one consistent uid and package pair. Any failure while gathering them should report enabled, as other failures in that path already do.

On releases from API 19 up to, but not including, API 24, notificationsEnabled asks AppOpsManager through reflection. It needs the app's uid and package name, and it gets them in two different ways. The uid comes from this.context.getApplicationInfo(). The package name comes from this.context.getApplicationContext().getPackageName(). Both lookups happen before the try block. The comment above the block says the code should "assume enabled on failure", and the catch does that, because it includes RuntimeException. The lookups sit outside it, though. getApplicationContext() can return null, for example with a bare ContextWrapper or a context that is not attached to a loaded application. In that case, calling getPackageName() on it throws a NullPointerException straight out of notificationsEnabled instead of giving true.

The second weakness is that the pair itself can disagree. checkOpNoThrow takes a uid and a package name and expects that package to belong to that uid. If the instance's context is a package context for some package other than the one its application context reports, the uid and package name come from different places. The op check then asks about a combination that probably does not exist, and the result is probably not the app's real notification setting. The ApplicationInfo that already supplies the uid also carries packageName. Reading both from that one object makes them agree by construction and drops the dependency on getApplicationContext() entirely.

I could keep the lookups where they are and add a null check on the application context, but that only hides the crash and still mixes two sources. Reading the package name from the ApplicationInfo fixes both problems. I am also moving the ApplicationInfo lookup inside the try. Then a context that returns a null ApplicationInfo, which mock contexts probably do, ends in the existing RuntimeException catch and reports true, matching the stated fallback. The appOpsManager lookup can stay outside, because a null manager already fails inside invoke and gets caught. The reflective call, the comparison against 0 and the result when it succeeds all stay as they are. I also need to update the header comment, which still describes the check as using "the app's" uid and package name.

Here are two cases on API 21. First, a context whose getApplicationContext() returns null. Today that throws NullPointerException from notificationsEnabled. Afterwards, the package name comes from applicationInfo.packageName, so no exception is thrown and the op check runs. Second, a context whose getApplicationInfo() returns null. Today that throws NullPointerException on applicationInfo.uid. Afterwards the exception is caught and the method returns true. For an ordinary activity or application context both sources name the same package, so the uid, the package name and the result are unchanged.

A test on an API 19 to 23 configuration should pin down three things. A context with a null application context no longer throws. A context with a null ApplicationInfo yields true. A normal context still reports false when the notification op is set to a mode other than MODE_ALLOWED.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the app may post notifications. On API 24 and later it uses NotificationManager.
- * On API 19 through 23 it makes a reflective AppOpsManager check for the app's uid and package
- * name. Below API 19 it reports true. Only notificationsEnabled reads the instance's context and
+ * On API 19 through 23 it makes a reflective AppOpsManager check for the uid and package name
+ * taken together from the context's ApplicationInfo, and reports true if that check cannot be
+ * made. Below API 19 it reports true. Only notificationsEnabled reads the instance's context and
  * manager.
  */
 package com.norvavel.gol.support;
@@ -42,11 +43,14 @@
         if (Build.VERSION.SDK_INT >= 19) {
             // Older releases: ask AppOpsManager through reflection, assume enabled on failure
             AppOpsManager appOpsManager = (AppOpsManager) this.context.getSystemService("appops");
-            ApplicationInfo applicationInfo = this.context.getApplicationInfo();
-            String packageName = this.context.getApplicationContext().getPackageName();
-            int i = applicationInfo.uid;
             Class cls;
             try {
+                // The uid and the package name both come from the context's ApplicationInfo, so
+                // they always name the same package. The application context is not consulted:
+                // it may be null, and a failure here falls back to enabled like the rest.
+                ApplicationInfo applicationInfo = this.context.getApplicationInfo();
+                String packageName = applicationInfo.packageName;
+                int i = applicationInfo.uid;
                 cls = Class.forName(AppOpsManager.class.getName());
                 // Reads the hidden OP_POST_NOTIFICATION constant, then calls checkOpNoThrow with
                 // it, the uid and the package name. Any result other than 0, which is
